A version row of a check report can only be filled at the moment it is constructed in code. Placed in a layout file, the same row comes up empty, with no way to give it a report, and a row that already shows one version cannot be switched to another. Make the row usable from a layout, showing its normal structure with the divider visible until it is filled, and let a report and its last-row state be set at any time. Refilling with no report must blank the texts, so nothing stale remains. Rows constructed in code stay as they are.

The row has two constructors and they do very different things. The three-argument one stores the last-row flag, inflates custom_view_check_version_item into the view, looks up the children and copies the report into them. The attribute-set one only calls super. That second constructor is the one the layout inflater uses, so a row declared in XML is a bare LinearLayout with none of its own children and every text field still null. Since initView and setData are private, the owner of such a row cannot repair it from outside.

The same privacy limits rows built in code. The divider's visibility is decided once, inside initView, from mIsLastItem, and the texts are written once from the constructor. If a row stops being the last because another version is appended, or has to show a different version, the only option is to throw it away and inflate a new one. Both gaps have the same cause: building the view and filling it are tied together in one constructor.

So I separate the two. initView takes the Context and does the inflating itself, and both constructors call it. Filling becomes a public bind method taking the report and the last-row flag, the same pair the constructor takes. I prefer one method over two separate setters because a reused row nearly always needs both values, and forgetting one would leave a divider that belongs to the previous position. The flag field then has no purpose: what must be remembered is the divider view, so mLineView replaces mIsLastItem and a small private setLastItem applies the visibility. That also removes the rule that the flag has to be set before initView runs.

The null report needs care. Today setData returns at once on null, so a newly built row keeps whatever texts the layout defines. That is harmless on a fresh row, but on a row that already shows a report the same early return would leave the old findings and conclusion on screen under a new position, which is a bad outcome for medical text. bind therefore blanks all four texts when it gets null, including the version, which does not fall back to "1" because there is no version to speak of. The constructor still goes straight to setData, so its null case keeps the layout's texts.

Take a row in a layout file. Under the present lines it has no children at all after inflation. Under the new ones it has the full structure, with the divider visible because initView sets it so, and calling bind with a report whose version is "2" and true for the last row shows "2" and sets the divider to GONE. Calling bind on it again with null and false empties the texts and brings the divider back. A report with a blank version still shows "1", since that line of setData is untouched.

For existing callers nothing should move. The check adapters build rows with the three-argument constructor, some passing true for the last row, and that path still inflates, applies the flag and fills, ending in the same state. What does change is any row already declared in XML: it now brings its own children along. I expect there are probably none, given that such a row is useless today, but it is worth searching the layouts. The same search should confirm that custom_view_check_version_item does not itself contain this class, because inflating from the attribute-set constructor would then recurse.

Tests should pin down the XML route first: construct with a context and a null attribute set, check that the divider is visible, bind a report and read the texts back. Then bind a second report and check that both the texts and the divider follow it, and bind null and check that all four texts are empty. One last case should construct with a null report and confirm that the layout's own texts survive, since that is the one place where null deliberately behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a check report's version list: it inflates its layout into itself, fills the
- * text views from a CheckReportItem and hides the divider on the last row. Only the three-argument
- * constructor inflates and fills the view; the attribute-set constructor leaves it empty.
+ * text views from a CheckReportItem and hides the divider on the last row. The three-argument
+ * constructor fills the row at once; a row declared in a layout file is filled through bind, which
+ * can also be called again to show another report in the same row.
  */
 package com.iflytek.medicalassistant.p_check.widget;
 
@@ -22,36 +23,63 @@
     private TextView mCheckView;
     private TextView mCheckTip;
     private TextView mCheckConclusionView;
-    private boolean mIsLastItem;
+    private View mLineView;
 
     public CheckVersionDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public CheckVersionDetailItem(Context context, CheckReportItem checkReportItem, boolean isLastItem) {
         super(context);
-        // Set before initView, which reads this flag to choose the divider's visibility.
-        mIsLastItem = isLastItem;
+        initView(context);
+        setLastItem(isLastItem);
+        setData(checkReportItem);
+    }
+
+    /**
+     * Shows the given report in this row, replacing whatever it showed before.
+     *
+     * @param checkReportItem the report to show; null blanks all texts of the row
+     * @param isLastItem      true if the row is the last of its list and needs no divider
+     */
+    public void bind(CheckReportItem checkReportItem, boolean isLastItem) {
+        setLastItem(isLastItem);
+        if (null == checkReportItem) {
+            // The row may still show an earlier report, which must not stay on screen.
+            clearData();
+        } else {
+            setData(checkReportItem);
+        }
+    }
+
+    private void initView(Context context) {
         // Passing this as the root attaches the layout as children of this LinearLayout, so
         // lookups on the returned view find them.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_view_check_version_item, this);
-        initView(view);
-        setData(checkReportItem);
-    }
-
-    private void initView(View view) {
         mCheckVersion = (TextView) view.findViewById(R.id.tv_version);
         mCheckReportTime = (TextView) view.findViewById(R.id.tv_report_time);
         mCheckView = (TextView) view.findViewById(R.id.tv_check_view);
         mCheckConclusionView = (TextView) view.findViewById(R.id.tv_check_conclusion_view);
 
-        View lineView = view.findViewById(R.id.check_detail_version_line);
+        mLineView = view.findViewById(R.id.check_detail_version_line);
+        setLastItem(false);
+    }
+
+    private void setLastItem(boolean isLastItem) {
         // The last row has no divider, so the list does not end with a line.
-        lineView.setVisibility(mIsLastItem ? View.GONE : View.VISIBLE);
+        mLineView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearData() {
+        mCheckVersion.setText("");
+        mCheckReportTime.setText("");
+        mCheckView.setText("");
+        mCheckConclusionView.setText("");
     }
 
     private void setData(CheckReportItem checkReportItem) {
-        // A null item leaves the texts as the layout defines them.
+        // A null item, possible only on construction, leaves the texts as the layout defines them.
         if (null == checkReportItem) return;
         // A blank version is shown as "1"; the other blank fields are shown as empty text.
         mCheckVersion.setText(StringUtils.isBlank(checkReportItem.getVersion()) ? "1" : checkReportItem.getVersion());
